Choosing a plan on the upgrade screen works poorly with a screen reader or a keyboard. Tapping a row redraws the whole list, so the row the user has just activated disappears, focus goes with it, and nothing confirms the choice. The row itself also never says that it is one option among several, or whether it is the chosen one. Please have each plan that can be bought announced as a single-choice option with its current state, and keep focus on the same row across a redraw. Looks, prices, default choice and buying stay as they are.

The problem sits in how updateViews redraws. It starts with mItemsHolder.removeAllViews() and inflates every row afresh, and the click listener of a buyable row sets mSelectedIndex and calls updateViews() straight away. For someone who looks at the screen and touches it, this is invisible, because the new rows land where the old ones were. For someone who works through focus it is not: the view that holds focus is the very view that gets thrown away by the tap.

The second gap is what a row says about itself. The only sign of selection is checkbox.setChecked(index == mSelectedIndex), which lives on a child view, while the click listener sits on the item. An accessibility service sees a clickable container with some text in it; nothing on the container says that it can be checked or that it is checked now. Depending on the layout, the checkbox state may be read along with the row's text, but the row is still not presented as one of several exclusive choices.

Take three rows, with the current plan at index 0, two buyable plans at 1 and 2, and mSelectedIndex at 1. A TalkBack user moves to row 2 and double-taps. Under the present lines mSelectedIndex becomes 2, removeAllViews discards the focused row, and a new row 2 comes up with its checkbox checked. Accessibility focus belonged to the old view, so the user is left without a place in the list and has to find the row again to learn whether the tap worked.

With the change, updateViews first finds that the child at position 2 has accessibility focus, rebuilds as before, and then asks the new child at position 2 to take that focus. The service reads the row it lands on, which now reports itself as a radio button with checked set to true. Row 1 reports checked as false. A keyboard user who presses Enter on row 2 gets the same treatment through input focus: getFocusedChild gives the old row, its index is 2, and the new row 2 receives requestFocus.

The obvious alternative is to stop rebuilding on a tap and only flip the checkboxes of the existing rows. I decide against it for two reasons. CatalogPricingFragment extends this class, and updateViews is open to overriding in the package, so a tap that no longer goes through it could skip work a subclass probably relies on. It would also cure only the tap, while any other caller of updateViews would go on dropping focus. Saving and restoring the position inside updateViews covers every caller, and the redraw itself stays as simple as it is.

A position is a safe thing to remember here, because the loop adds exactly one item per entry of mPurchaseOrderAssets, in order. The awkward values take care of themselves. With no focused row, getFocusedChild gives null, indexOfChild gives -1, and getChildAt(-1) gives null, so nothing is requested. The first drawing, or a redraw after an ordinary touch with no row in focus, therefore takes no focus from anything else on the screen. A position past the end also yields null instead of throwing.

The two kinds of focus are asked for at different moments. Input focus can go to the new row at once. Accessibility focus is better requested through post, because the new rows have no bounds until the next layout pass and a service would be pointed at an empty rectangle. If the screen goes away before the posted action runs, the row is no longer attached and the request has no effect. One limit remains: accessibility focus on a view inside a row, such as the manage link of the current plan, is not tracked, since only the rows themselves are examined. Such a view is not what a tap on a plan removes from under the user.

For the announcement I use a platform AccessibilityDelegate on the item, which needs no new text and so no new string to translate. RadioButton is the right role, since choosing one plan unchooses the other, even though the widget drawn is a checkbox. Because the row now carries the state, the checkbox is taken out of the accessibility tree so that it is not reported twice. It has no listener in the lines that draw the row, but whether the layout makes it clickable on its own still has to be checked.

Only rows that pass isBuyable get the role, inside the same branch that gives them their click listener. The current plan or a free one cannot be chosen, and announcing it as an unchecked option would invite a tap that does nothing.

A test should draw three rows as above, read the node info of each, and check that rows 1 and 2 are checkable, that row 1 alone is checked, and that row 0 is not checkable. After a click on row 2 the checked flags should have swapped. A second test should give row 2 input focus, call updateViews and find that focus is within the new child at position 2; with no row focused beforehand, the same call should leave every row unfocused.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -335,6 +337,10 @@
     void updateViews() {
         // Every row is rebuilt from scratch on each call, so selection, prices and status always
         // match the current fields.
+        // The rows that hold focus are about to go, so their positions are kept and the new rows at
+        // the same positions take the focus over below.
+        final int focusedRow = mItemsHolder.indexOfChild(mItemsHolder.getFocusedChild());
+        final int accessibilityFocusedRow = findAccessibilityFocusedRow();
         mItemsHolder.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(activityContext);
         for (int i = 0; i < mPurchaseOrderAssets.size(); i++) {
@@ -378,6 +384,7 @@
             checkbox.setChecked(index == mSelectedIndex);
 
             if (isBuyable(purchaseOrderAsset)) {
+                describeAsChoice(item, checkbox, index);
                 item.setOnClickListener(v -> {
                     mSelectedIndex = index;
                     updateViews();
@@ -387,6 +394,8 @@
             mItemsHolder.addView(item);
         }
 
+        restoreRowFocus(focusedRow, accessibilityFocusedRow);
+
         // The renewal terms of the chosen subscription, with the link to manage subscriptions.
         showRenewingBillingDescription(activityContext, mBillingDescription,
                 mSelectedIndex >= 0 ? mPurchaseOrderAssets.get(mSelectedIndex).getProductDetails() : null);
@@ -395,4 +404,51 @@
         // index lookup in range.
         mBuyButton.setEnabled(mSelectedIndex >= 0);
     }
+
+    /**
+     * Presents a buyable row to accessibility services as one option of a single choice, checked
+     * when it is the chosen plan.
+     */
+    private void describeAsChoice(@NonNull View item, @NonNull CompoundButton checkbox, int index) {
+        // The row reports the state itself, so the checkbox would only repeat it.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(index == mSelectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Position of the row that has accessibility focus, -1 for none.
+     */
+    private int findAccessibilityFocusedRow() {
+        for (int i = 0; i < mItemsHolder.getChildCount(); i++) {
+            if (mItemsHolder.getChildAt(i).isAccessibilityFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives input and accessibility focus to the rows at the given positions; a position without
+     * a row, such as -1, is ignored.
+     */
+    private void restoreRowFocus(int focusedRow, int accessibilityFocusedRow) {
+        final View focusedItem = mItemsHolder.getChildAt(focusedRow);
+        if (focusedItem != null) {
+            focusedItem.requestFocus();
+        }
+        final View accessibilityFocusedItem = mItemsHolder.getChildAt(accessibilityFocusedRow);
+        if (accessibilityFocusedItem != null) {
+            // Posted, because a new row has no bounds to report before it is laid out.
+            accessibilityFocusedItem.post(() ->
+                    accessibilityFocusedItem.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+        }
+    }
 }
